An alarm can only work out its next trigger counted from the present moment. Let callers ask when it rings next after any moment they choose, for example the occurrence following one the user skips. Existing callers must keep getting the next trigger from now.

advanceToNextTrigger sets the calendar to System.currentTimeMillis(), puts it at hour:minute with seconds and millis cleared, and then adds days while the result is not later than the clock. The current time is fixed in two spots, the starting day and the loop test, so a caller who wants the occurrence after some other moment has no way to say so. Adding a day to the first result is only right for an alarm that rings every day or has no repeat days, and restricting days to the enabled ones is this class's job, not the caller's.

I let the method take the reference moment as a second parameter that defaults to the current time, and use that one value for both the start and the loop test. A separate method for other moments would repeat the same calendar arithmetic. AlarmsAdapter calls advanceToNextTrigger with a calendar alone, and that call still compiles and still counts from now; JvmOverloads keeps the one-argument form for any Java code as well. On top of it, getTriggerTimeAfter gives plain millis, so a caller need not bring a Calendar. It borrows the one from calendarHolder, so only the millis should be kept.

Take an alarm at 07:00 without repeat days, asked on Monday at 08:00. Today it starts from Monday 07:00 and moves to Tuesday 07:00, and the one-argument call still does. Passing Tuesday 07:00 as the moment starts at that same instant, and because the comparison is <=, it moves on to Wednesday 07:00. Handing in a trigger therefore yields the following one, never the same one again.

A moment in the past gives a trigger that may itself be past, which the documentation states. One tiny difference remains for existing callers: the clock is read once rather than again on each loop test, so an alarm whose minute arrives during the call is returned instead of being pushed a day. Tests should pin the exact-match case, a moment days ahead, and probably a repeating alarm whose enabled day is further off.

@@ -47,6 +47,17 @@
             return calendar.timeInMillis
         }
 
+    /**
+     * @return millis time of the first trigger strictly after [moment]. A [moment] in the past can
+     * give a trigger that is past as well.
+     */
+    fun getTriggerTimeAfter(moment: Long): Long {
+        // Overwrites this thread's shared Calendar, so only the millis are handed out.
+        val calendar = calendarHolder.get()
+        advanceToNextTrigger(calendar, moment)
+        return calendar.timeInMillis
+    }
+
     fun getDisplayLabel(context: Context): CharSequence =
             label.nullIfEmpty() ?: context.getString(R.string.default_label)
 
@@ -63,19 +74,21 @@
     }
 
     /**
-     * Modifies [calendar] so it contains the next triggering time for this alarm.
+     * Modifies [calendar] so it contains the first triggering time for this alarm that is later
+     * than [after], which is the current time unless given.
      */
-    fun advanceToNextTrigger(calendar: Calendar) {
-        // Starts from today at hour:minute with seconds and millis cleared. Example: now Monday
-        // 08:00 and alarm 07:00 give Monday 07:00, which the loop moves to Tuesday 07:00. An alarm
-        // exactly at now also moves a day, because the test is <=.
-        calendar.timeInMillis = System.currentTimeMillis()
+    @JvmOverloads
+    fun advanceToNextTrigger(calendar: Calendar, after: Long = System.currentTimeMillis()) {
+        // Starts from the day of after at hour:minute with seconds and millis cleared. Example:
+        // after Monday 08:00 and alarm 07:00 give Monday 07:00, which the loop moves to Tuesday
+        // 07:00. An alarm exactly at after also moves a day, because the test is <=.
+        calendar.timeInMillis = after
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        while (calendar.timeInMillis <= System.currentTimeMillis()) {
+        while (calendar.timeInMillis <= after) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
